When the Wi-Fi picker has no network names to show, it leaves the user stuck. If no scan starts and nothing is stored, the screen stays in its loading state. If a scan finds nothing, no message says so. The permission and location messages are plain text that cannot be acted on. Please make every empty case show a message that says what tapping it does: ask for permission again, open the location settings, or search again. During a repeated search the message should say that it is searching. Lists with names must look as they do now.

I start with the ways this screen can end up without names. In initView there are two: the permission listener receives false, or isLocServiceEnable returns false. Both branches inflate wifi_layout_empty, set error_text and hand the view to mAdapter.setEmptyView. Neither attaches a click handler, so a user who reads "权限被拒绝" or "请打开手机定位服务" has nothing to do on this screen except leave it.

The third way is in initWifi. When wifiManager.startScan() returns false, the code reads wifiListBean from WifiShareSetting and acts only if it is not the empty string. On a first use nothing is stored yet, so the whole branch does nothing. The comment there even says that the loading state is left as it is. That is plausible in practice, because a scan requested just after Wi-Fi has been switched on probably fails to start.

The fourth way is a scan that completes with no usable names. The receiver then calls setList with an empty list and showSuccess, so loading ends and the list is blank. Unless one of the two initView messages was set earlier, nothing explains the blank area. The cached path has the same hole, because it also calls setList and showSuccess without looking at the size of newList.

Two concrete inputs make this clear. Suppose startScan() returns false and wifiListBean is "". Today the condition wifiListBean != "" is false, nothing is called, and the spinner stays. With the new code showEmptyReason runs, and if permission was not refused and location is on, the text is "未搜索到WiFi,点击重新搜索". Now suppose a scan starts and newList is empty. Today "[]" is stored and the list is blank; afterwards "[]" is still stored, but the same message appears.

All these cases need the same decision, namely which reason applies now, so I want it in one place. showEmptyReason checks the refused permission first, then location, and falls back to the no-networks message. Choosing the text separately at each call site would be shorter at first, but it would go wrong quickly: an empty scan result while location is off would replace the useful location message with a claim that no networks were found.

Permission needs a small piece of state for the same reason. Android delivers the permission answer before the activity resumes, and onResume calls initWifi. If the user refuses, that resume may find that no scan starts and nothing is stored. Without a remembered refusal, the new fallback would overwrite the permission message straight away. So the listener stores permissionDenied = !it before it branches, and showEmptyReason reads that field. A later true answer clears it.

I put permission ahead of location because a refused permission blocks the scan whatever the location switch says, and because the answer normally arrives after initView has done its location check. In the present code the later setEmptyView call wins, which in that order is the permission message too. The user can then deal with the causes one at a time: after granting permission, an empty result leads to the location message if location is still off.

Each message gets one action. The permission message calls permissionUtils.getPermission again with the same four permissions, so I move that array from initView into a field that both calls share. The location message opens the system location screen. Some devices may lack an activity for that action, so I check resolveActivity and fall back to the general settings screen. Coming back needs no extra code, because onResume already requests a new scan.

The no-networks message calls initWifi. A scan takes a moment, and a tap that changes nothing on screen looks broken, so the text first becomes "正在搜索WiFi" with no action attached. This also means that repeated taps cannot request several scans. The order matters: the searching text is set before initWifi, because initWifi may fail at once and must then be able to replace it with the real reason.

Repeated searching exposes one more thing in initWifi. Every started scan currently builds an IntentFilter and calls registerReceiver with mReceiver again. Android accepts the same receiver several times and then delivers each broadcast once per registration, so every tap would add another round of identical list updates. Resumes already cause this, but a search button makes it much easier to reach. A receiverRegistered flag limits it to one registration per activity instance, and the single registration still serves every later scan.

For lists that do contain names nothing should change. showWifiList calls setList and then showSuccess when the list is not empty, which are the same two calls that both paths make today. The value written to wifiListBean in the receiver keeps its format, including "[]" for an empty scan. I considered not storing an empty result, so that an older list would survive, but that changes what the fallback shows and is a separate decision.

Some behaviour remains imperfect, and I accept it. After a refusal is turned into a grant, the old message stays until scan results arrive, because only the search action shows the searching text. If the user has refused permanently, the system probably answers without a dialog, and the same message simply stays; how CheckPermissionUtils reports that case still has to be checked. I also assume that no child view inside wifi_layout_empty consumes the touch before its root gets the click.

Callers are not affected in how they use the screen. WifiCreateWifiActivity opens it with a plain Intent, and the home Wi-Fi test opens it by class; no extra or method they rely on changes. The visible difference for existing cases is the wording: the two old messages keep their first part and gain a hint about tapping. A test that compares either text for full equality would need the longer string.

Tests should pin the reason for each empty case. With startScan() false and nothing stored, loading must end and the no-networks text must appear; a stored "[]" and an empty scan must give the same text. A refusal followed by a resume must keep the permission text, and an empty scan with location off must keep the location text. Tapping the no-networks message should request one scan and show the searching text, and a scan with names should show the list without any message.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -39,6 +40,20 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var mAdapter: SelectWifiAdapter
 
+    // Requested when the screen opens and again when the user taps the permission message.
+    private val wifiPermissions = arrayOf(
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CHANGE_WIFI_STATE
+    )
+
+    // Last permission answer, kept so a later empty scan does not hide the permission message.
+    private var permissionDenied = false
+
+    // Every search goes through initWifi, but the receiver must be registered only once.
+    private var receiverRegistered = false
+
     val permissionUtils: CheckPermissionUtils = CheckPermissionUtils()
 
     override fun getLayoutId(): Int {
@@ -55,39 +70,21 @@
         // setList.
         mAdapter = SelectWifiAdapter(mutableListOf())
         recyclerView.adapter = mAdapter
-        val arrayOf = arrayOf(
-            Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CHANGE_WIFI_STATE
-        )
-        permissionUtils.getPermission(this, arrayOf)
+        permissionUtils.getPermission(this, wifiPermissions)
         // A true result starts the scan; otherwise loading ends and an empty view reports that
         // permission was denied.
         permissionUtils.setOnCheckResultListener {
+            permissionDenied = !it
             if (it) {
                 initWifi()
             } else {
-                loadService?.showSuccess()
-                val view = LayoutInflater.from(recyclerView.context).inflate(
-                    com.galleno.lib_base.R.layout.wifi_layout_empty,
-                    recyclerView, false
-                )
-                view.findViewById<TextView>(com.galleno.lib_base.R.id.error_text).text = "权限被拒绝"
-                mAdapter.setEmptyView(view)
-                return@setOnCheckResultListener
+                showEmptyReason()
             }
         }
         // Checked separately from the permission result, so turned-off location shows its own
         // empty message even with permissions granted.
         if (!isLocServiceEnable(this)) {
-            loadService?.showSuccess()
-            val view = LayoutInflater.from(recyclerView.context).inflate(
-                com.galleno.lib_base.R.layout.wifi_layout_empty,
-                recyclerView, false
-            )
-            view.findViewById<TextView>(com.galleno.lib_base.R.id.error_text).text = "请打开手机定位服务"
-            mAdapter.setEmptyView(view)
+            showEmptyReason()
         }
 
     }
@@ -113,6 +110,56 @@
         initWifi()
     }
 
+    //显示wifi列表,列表为空时显示原因
+    private fun showWifiList(list: MutableList<String>) {
+        mAdapter.setList(list)
+        if (list.isEmpty()) {
+            showEmptyReason()
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    //根据当前原因显示空列表提示,点击提示执行对应的操作
+    private fun showEmptyReason() {
+        when {
+            permissionDenied -> showEmptyView("权限被拒绝,点击重新授权") {
+                permissionUtils.getPermission(this, wifiPermissions)
+            }
+            !isLocServiceEnable(this) -> showEmptyView("请打开手机定位服务,点击前往设置") {
+                openLocationSettings()
+            }
+            else -> showEmptyView("未搜索到WiFi,点击重新搜索") {
+                // Set before the scan, because initWifi replaces it at once if no scan starts.
+                showEmptyView("正在搜索WiFi", null)
+                initWifi()
+            }
+        }
+    }
+
+    // Ends the loading state; without onTap the message does not react to taps.
+    private fun showEmptyView(message: String, onTap: (() -> Unit)?) {
+        loadService?.showSuccess()
+        val view = LayoutInflater.from(recyclerView.context).inflate(
+            com.galleno.lib_base.R.layout.wifi_layout_empty,
+            recyclerView, false
+        )
+        view.findViewById<TextView>(com.galleno.lib_base.R.id.error_text).text = message
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(view)
+    }
+
+    //打开系统定位设置,不支持时打开系统设置
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.action = Settings.ACTION_SETTINGS
+        }
+        startActivity(intent)
+    }
+
     private fun initWifi() {
 
         wifiManager =
@@ -125,14 +172,18 @@
         // the last successful scan.
         if (wifiManager.startScan()) {
             // 注册一个接收器
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            registerReceiver(mReceiver, intentFilter)
+            if (!receiverRegistered) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                registerReceiver(mReceiver, intentFilter)
+                receiverRegistered = true
+            }
         } else {//扫描未启动时使用缓存的wifi列表
             var wifiListBean = WifiShareSetting(this).wifiListBean
-            // With nothing stored, the adapter keeps its current contents and the loading state is
-            // left as it is.
-            if (wifiListBean != "") {
+            // With nothing stored, loading ends and the empty view gives the reason.
+            if (wifiListBean == "") {
+                showEmptyReason()
+            } else {
                 LogUtils.e(wifiListBean)
 
                 val list = Gson().fromJson<List<String>>(
@@ -149,9 +200,7 @@
                         newList.add(it)
                     }
                 }
-                mAdapter.setList(newList)
-
-                loadService?.showSuccess()
+                showWifiList(newList)
             }
 
         }
@@ -177,9 +226,7 @@
                     WifiShareSetting(this@WifiSelectWifiActivity).wifiListBean =
                         Gson().toJson(newList)
 
-                    mAdapter.setList(newList)
-
-                    loadService?.showSuccess()
+                    showWifiList(newList)
 
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> run { // Wifi开关发生变化
